A forced logout can silently fail to log the user out. When the notice cannot be shown, because the activity is already finishing or the window token is no longer valid, it is never dismissed. The step that returns to the main screen then never runs, and the user stays on a screen whose session has been revoked.

The forced logout should always end on the main screen with the forced-logout extra. If the notice appears, that happens once it is dismissed, as now. If it cannot appear, the return should happen right away.

The task dismisses whatever dialog the host is showing and builds a new MessageDialog with the password-change or account-change text. It sizes the window to 85% of the screen width, with a height of three fifths of that. Then it tries to show the dialog. The only path back to the main screen is the OnDismissListener attached after that attempt. The listener starts AppexMainActivity or MainActivity with the extra "OrchForceLogout"="1", and it finishes the host when the given activity is not a BaseMainActivity.

The weakness is that navigation depends entirely on a dismissal, and there are two ways to reach the end of run() with a dialog that was never shown. First, when activity.isFinishing() is true, show() is skipped. Second, when show() throws BadTokenException, the exception is logged and swallowed. In both cases the listener sits on a dialog that is not on screen. Nothing will ever dismiss it in a way that fires the listener, because Dialog.dismiss() on a dialog that never reached the showing state returns early. So the forced logout does nothing visible except an error line in the second case.

Take an activity that is already finishing when the task runs, with messageType 1. Today the message is built and the window is sized: at 1080 px that is 918 by 550. The show is skipped, the listener is attached, and run() returns. No intent is started and the host is not finished. Under the new lines the same input still skips the show, but it then opens the main screen with "OrchForceLogout"="1" immediately. It also finishes the host if the activity is not a BaseMainActivity. If show() throws BadTokenException instead, today the error is logged and nothing else happens. With the change the error is still logged, and the return to the main screen follows.

My plan is to move the body of the dismiss listener into a private method on the task. The listener then calls it, and run() can also call it directly when the dialog was not shown. A local flag records whether show() returned normally. It starts false, becomes true only after a successful show(), and stays false in both failure paths. After the try block, if the flag is false, run() calls the method.

I also want to attach the listener before the show attempt instead of after it. Functionally, attaching it after show() works, and the existing comment says so. But ordering it first reads naturally: the dialog is fully wired before it becomes visible. It also removes the need for that explanatory comment, which I replace with one describing the new fallback.

I considered keeping the navigation only in the listener and, on failure, calling host.dialog.dismiss() to trigger it. That does not work, because dismiss on a never-shown dialog is a no-op and the listener would not fire. Another idea was to post the navigation to the host later or retry the show. That only adds timing questions, since a finishing activity will not become able to show a dialog. Calling the shared method directly is the simplest route that cannot be lost.

Can the navigation now run twice for one task? On the success path, show() returns normally, the flag becomes true, and the direct call is skipped. The navigation then happens only through the single dismissal. On the failure paths the dialog never shows, so the listener cannot fire, and the direct call is the only one. The unshown dialog stays in host.dialog. That is harmless, because the next task only dismisses host.dialog when isShowing() is true, which it is not.

What callers see changes only in the failure cases. The class, constructor and public fields keep their names and types. The message selection, window sizing, extra name and value, target activity choice and host-finishing rule stay the same, because the private method holds exactly the statements the listener body held. Starting an activity from the host is allowed even when the passed activity is finishing. Whether the host itself can be finishing at that point probably depends on how the task is posted, and that still has to be checked by whoever schedules it.

The class comment currently says navigation happens once the notice is dismissed. That is no longer the whole story, so I extend it to mention the immediate return when the notice cannot be shown. I also give the new method a short doc comment stating its host-finishing rule, since that rule previously lived in an inline comment inside the listener.

A test should cover three cases. In the first, an activity reports isFinishing() as true: after run(), a started intent targets MainActivity, or AppexMainActivity when AppFlags.appexEnabled is set, carrying "OrchForceLogout"="1". In the second, show() throws BadTokenException: the same intent is started and the error is logged. In the third, the show succeeds: no intent is started until the dialog is dismissed, and exactly one is started afterwards. Each case should also check that the host is finished only when the passed activity is not a BaseMainActivity.

@@ -17,7 +17,7 @@
 
 /**
  * Replaces any shown dialog with a forced-logout notice and returns to the main screen once the
- * notice is dismissed.
+ * notice is dismissed, or right away when the notice cannot be shown.
  */
 public class ForceLogoutTask implements Runnable {
     public final BaseMainActivity host;
@@ -57,35 +57,47 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(params);
         }
+        // Attached before show so the notice leads back to the main screen once dismissed.
+        host.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                returnToMainScreen();
+            }
+        });
         // Showing on a finishing activity would fail. A BadTokenException is logged rather than
-        // thrown.
+        // thrown. A notice that was never shown can never be dismissed either, so in that case
+        // the return to the main screen happens right away.
+        boolean shown = false;
         if (!activity.isFinishing()) {
             try { 
                 host.dialog.show();
+                shown = true;
             } catch (BadTokenException e) {
                 Logger.error(host.getString(R.string.dialog_show_fail) + e.getMessage());
             }
         }
-        // Attached after show; it still fires on the later dismissal.
-        host.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                Logger.info(host.getString(R.string.backto_login_page));
-                Intent intent = new Intent();
-                if (AppFlags.appexEnabled) {
-                    intent.setClass(host.getApplicationContext(), AppexMainActivity.class);
-                } else {
-                    intent.setClass(host.getApplicationContext(), MainActivity.class);
-                }
-                // Extra "OrchForceLogout"="1" tells the main screen why it was opened.
-                intent.putExtra("OrchForceLogout", "1");
-                host.startActivity(intent);
-                // The host is finished only when the given activity is not itself a
-                // BaseMainActivity.
-                if (!(activity instanceof BaseMainActivity)) {
-                    host.finish();
-                }
-            }
-        });
+        if (!shown) {
+            returnToMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen with the forced-logout extra. The host is finished only when the given
+     * activity is not itself a BaseMainActivity.
+     */
+    private void returnToMainScreen() {
+        Logger.info(host.getString(R.string.backto_login_page));
+        Intent intent = new Intent();
+        if (AppFlags.appexEnabled) {
+            intent.setClass(host.getApplicationContext(), AppexMainActivity.class);
+        } else {
+            intent.setClass(host.getApplicationContext(), MainActivity.class);
+        }
+        // Extra "OrchForceLogout"="1" tells the main screen why it was opened.
+        intent.putExtra("OrchForceLogout", "1");
+        host.startActivity(intent);
+        if (!(activity instanceof BaseMainActivity)) {
+            host.finish();
+        }
     }
 }
